The code behind the step indicator in MainUpdateResidentNoActivity is clumsier than its job. Each switch of the highlighted step searches the layout again for views the activity already holds, casts them to a layout type whose features it never uses, and spells out the same visibility and background calls for each step using the deprecated background setter. Tidy this so that the views are found once and each step shows only what sets it apart. highlightStep must keep its signature and the strings it accepts, and the indicator must look the same.

highlightStep has a small job: make the badge container visible and give the two badges their backgrounds for the chosen step. Today it first fetches all three views from rootView by id, although findStepViews holds exactly the same three assignments to the same fields. The result is two copies of the lookup that have to be kept in step, and a reader is left wondering whether the views can change between calls.

After the lookup, the two branches repeat each other. Both set buttonsContainer to View.VISIBLE, and both call setBackgroundDrawable with getResources().getDrawable on each badge. The only real difference is the pair of drawables: one_grey with two_red for the second step, one_red with two_grey for the first. setBackgroundDrawable is deprecated on the platform, and so is the getDrawable overload that takes only an id. Loading a drawable by hand just to pass it to a view is also needless, because View.setBackgroundResource takes the id directly and has been available since the earliest API levels, so no version check is needed.

I keep findStepViews as the only place that looks the views up and let highlightStep rely on the fields. The opposite, dropping findStepViews and keeping the lookup inside highlightStep, would also end the duplication, but it would search the view tree on every switch for views that stay put. What the repeated lookup buys today is that highlightStep works before findStepViews has run, provided rootView is set. In onCreate, findStepViews comes before showFirstStep, so nothing there needs that allowance. The order does matter now, so I say so in a comment at that call and replace the comment in highlightStep that promises otherwise.

For the branches, a small private method takes the two drawable ids, makes the container visible and sets both backgrounds. Each branch then becomes one call naming its pair. I considered setting the container visible once before the string comparison, but that would change the result for an unrecognised string, which at present touches neither the visibility nor the backgrounds. Keeping that call inside the shared method preserves this.

The fields can be plain View. Everything done with them is setVisibility and setting a background, and both belong to View, so the RelativeLayout casts only tie the code to the kind of container the layout happens to use. With the casts gone, the RelativeLayout import has no remaining use. The one effect is that a layout using another container type for these ids would no longer fail with a ClassCastException, which I regard as a gain.

The parameter stays a String. SubmitClickListener calls highlightStep("second_step") on the activity, so an enum would break that caller or need a second overload beside the first, which is more than this cleanup warrants. I also keep the equals calls on step itself, so null still throws NullPointerException instead of being quietly ignored.

Taking "second_step" as an example, the present code finds the three views, shows the container and sets one_grey and two_red. The new code shows the same container and sets the same two backgrounds, without the lookup. With "third_step", the present code repeats the lookup and then matches neither branch, so both badges stay as they are; the new code also matches neither branch and leaves them alone. An outside call before onCreate has set rootView fails with a NullPointerException today, and a call with a recognised step still fails that way because the fields are null.

One difference is worth checking on a device: on newer platform versions setBackgroundResource resolves the drawable with the view's theme, while the old getDrawable call does not. The badges are probably plain images, in which case nothing changes. A test should start the activity, check that the container is visible with the first badge red and the second grey, call highlightStep("second_step") and expect the colours to swap, then pass an unknown string and expect no change. Going back to "first_step" afterwards should restore the initial pair.

@@ -11,7 +11,6 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.ActivityBase;
@@ -24,15 +23,16 @@
     private View rootView;
     private String backStackName = "RESIDENT";
 
-    private RelativeLayout buttonsContainer;
-    private RelativeLayout firstStepLayout;
-    private RelativeLayout secondStepLayout;
+    private View buttonsContainer;
+    private View firstStepLayout;
+    private View secondStepLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findStepViews, which looks up the step views inside rootView.
         rootView = getLayoutInflater().inflate(R.layout.activity_main_update_resident_no, containerLayout);
+        // Must run before showFirstStep, which highlights a step using the views found here.
         findStepViews();
         showFirstStep();
     }
@@ -48,9 +48,9 @@
     }
 
     private void findStepViews() {
-        buttonsContainer = (RelativeLayout) rootView.findViewById(R.id.rl_main_btns_container);
-        firstStepLayout = (RelativeLayout) rootView.findViewById(R.id.rlFirstStep);
-        secondStepLayout = (RelativeLayout) rootView.findViewById(R.id.rlSecondStep);
+        buttonsContainer = rootView.findViewById(R.id.rl_main_btns_container);
+        firstStepLayout = rootView.findViewById(R.id.rlFirstStep);
+        secondStepLayout = rootView.findViewById(R.id.rlSecondStep);
     }
 
     @Override
@@ -79,25 +79,21 @@
     }
 
     public void highlightStep(String step) {
-        // The views are looked up again on every call, so this works before findStepViews has run
-        // as long as rootView is set.
-        buttonsContainer = (RelativeLayout) rootView.findViewById(R.id.rl_main_btns_container);
-        firstStepLayout = (RelativeLayout) rootView.findViewById(R.id.rlFirstStep);
-        secondStepLayout = (RelativeLayout) rootView.findViewById(R.id.rlSecondStep);
-
+        // Uses the views found by findStepViews, so that must have run first.
         // Any other string leaves both badges as they are; a null step throws
         // NullPointerException.
         if (step.equals("second_step")) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_grey));
-            secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_red));
+            showStepBadges(R.drawable.one_grey, R.drawable.two_red);
         }
         else if (step.equals("first_step")) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_red));
-            secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_grey));
-
+            showStepBadges(R.drawable.one_red, R.drawable.two_grey);
         }
     }
 
+    private void showStepBadges(int firstBadge, int secondBadge) {
+        buttonsContainer.setVisibility(View.VISIBLE);
+        firstStepLayout.setBackgroundResource(firstBadge);
+        secondStepLayout.setBackgroundResource(secondBadge);
+    }
+
 }
